In the folder list, a module's price label can show colours that belong to another module. When a row is recycled, the label's fill and border from the previous module stay unless the new module sets its own. The same code also fails the whole bind when a label colour is a string that cannot be parsed, so one bad value from the content can break the list.

Each label should show only its own module's colours on top of the layout's default look. Any module colour that cannot be parsed, including the row, title and type colours, should be ignored and leave the default in place.

The header comment of this file promises that recycled rows show nothing from the module they held before. The price label does not keep that promise. In `bind`, the label's text colour is set back to `defaultPriceColors` before the optional override, but nothing equivalent happens to its background. The fill is only touched when `backgroundColor` is non-empty, and the stroke only when `borderColor` is non-empty.

The background is one `GradientDrawable` that lives as long as the holder. It is mutated once, when `tvPrice` is looked up, which keeps one row's changes from leaking into other rows that use the same drawable resource. It does nothing about changes made over time within one row. After `setColor` or `setStroke` has run, the drawable keeps that value until another module overwrites it.

Take a holder that first shows a module whose label has `backgroundColor` "#FF0000" and `borderColor` "#000000", and is then reused for a module whose label has the value "Free" and no colours. Today the second bind sets the text and the default text colour, skips both colour branches, and sets the corner radius. "Free" is therefore drawn on red with a black border. With the new code, the second bind starts from a fresh copy of the layout's background, so "Free" appears with the layout's own fill and border.

The second weakness is stated in the present comment: `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and the bind fails with it. An example is the short form "#FFF", because `parseColor` accepts hex only as six or eight digits after the hash. With `textColor` set to "#FFF", the present code throws out of `bind` after the label has already become visible. The new code treats that value as absent, keeps the default text colour, and carries on with the rest of the row.

These two problems belong together because both concern what a module's colours may do to a row. The rule I want is that the layout supplies the look, and a module may override parts of it with usable values. An unusable value then behaves like a missing one, and for a missing one the right result is the layout's default, not whatever the previous module left behind.

For the background, I considered remembering the default fill and stroke and setting them back by hand. `GradientDrawable` does not make that easy: its fill getter only arrived in API 24, and it has no public getter for the stroke. Keeping the drawable's constant state and creating a new drawable from it restores everything without my having to know what the shape contains. The header already describes saving a background when the holder is created, so this extends an idea the file has.

The copy has to be mutated before it is coloured. A drawable from `newDrawable` still shares the constant state it came from, so calling `setColor` on it directly would change the saved default as well as every later copy. For the same reason the mutation at lookup time can go: the inflated drawable is never coloured any more, only the private copies are. The cost is one small drawable per bind of a visible label, which I accept in exchange for a reset that cannot miss a property.

I put the label into its own small class, `PriceLabel`, instead of adding more branches to `bind`. The view, its default text colours and its default background are only meaningful together, and `bind` is left with a single decision, whether there is a label to show. The class takes plain strings and a `CharSequence`, so it does not depend on the label's model type. It is private to the adapter, so nothing outside can start relying on it.

For parsing, `colorOrNull` runs a parser and returns null if it throws `IllegalArgumentException`. `NumberFormatException` is a subclass, so a value such as "#GGGGGG", which has the right length but no valid digits, is covered too. I catch only this type, because a broader catch would hide programming errors. Null and empty strings are filtered out before `Color.parseColor` is called, which matches the `isNullOrEmpty` checks there today.

The row, title and type colours go through `Customization.parseColor`, a separate function. It probably throws for bad input in the same way, although that still has to be checked. I keep calling it, because it may accept forms that `Color.parseColor` does not, and only wrap the call. `modifyItemBackgroundColor` and `modifyTextColor` then accept a null colour and do nothing with it. If `Customization.parseColor` already copes with bad strings, the wrapper simply returns its result.

Some behaviour has to stay exactly as it is. A null or empty label still makes the view `INVISIBLE` and not `GONE`, because that keeps its space in the row. The corner radius stays at 8f for every visible label, and the border stays 1dp converted to whole pixels. The cast to `GradientDrawable` also stays strict: a layout that gives the label some other kind of drawable is a mistake in the app, not in the content, and it should still fail loudly. `FolderFragment` builds the adapter with just its click listener, and that constructor does not change.

One side effect needs a look at the layout. Assigning a background to a view applies the drawable's own padding if the shape declares any, and this now happens each time a label is shown. If the shape has no padding of its own, the view's padding is left alone. If it has some and the label view also sets different padding, the two would need to be reconciled in the layout resources.

Tests should bind one `ModuleViewHolder` twice, first with a fully coloured label and then with one that has only a value, and check that the fill and stroke match those of a holder bound only to the second. The opposite order is worth covering too, as is a hidden label between two visible ones, since hiding does not reset anything and the next `show` has to do it. Two holders inflated from the same layout should also be bound with different fills, to pin down that the copies do not share state.

For bad values, I would bind a label with `textColor` "#FFF" and a valid `backgroundColor`, and check that the bind completes, the text has the default colour and the fill is still applied. That shows each colour is judged on its own and one bad value does not discard the others. A similar case with an unparseable `colorPartTitle` next to a valid `colorType` would cover the customization side and settle how `Customization.parseColor` behaves.

@@ -4,9 +4,10 @@
  * adapter and must be assigned to searchView before any header holder is made.
  * onCreateHeaderViewHolder detaches that view from any old parent before wrapping it.
  * ModuleViewHolder fills the title, description, type label, image, an optional coloured price
- * label and a favourite button. Each bind first restores the colours and background saved when the
- * holder was created, then applies the module's own colours, so recycled rows show nothing from
- * the module they held before.
+ * label and a favourite button. Each bind restores the colours and backgrounds saved when the
+ * holder was created, those of the price label included, before it applies the module's own
+ * colours, so recycled rows show nothing from the module they held before. A module colour that
+ * cannot be parsed is ignored, and the default stays in its place.
  */
 package imagina.imaginaconnect.controllers.adapter.content_type
 
@@ -82,13 +83,73 @@
      */
     class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The price label of one row. It keeps the text colours and background given by the layout,
+     * and every call to show starts from them, so a label draws only its own module's colours.
+     */
+    private class PriceLabel(private val textView: TextView) {
+        private val defaultTextColors = textView.textColors
+        /**
+         * Copies made from this state are mutated before they are coloured, so the state itself
+         * always keeps the look of the layout.
+         */
+        private val defaultBackground = textView.background?.constantState
+
+        /**
+         * Each colour is optional. One that is null, empty or cannot be parsed leaves the
+         * layout's default in place.
+         */
+        fun show(
+            text: CharSequence?,
+            textColor: String?,
+            backgroundColor: String?,
+            borderColor: String?
+        ) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+            textView.setTextColor(defaultTextColors)
+            parse(textColor)?.let { textView.setTextColor(it) }
+            textView.background = createBackground(parse(backgroundColor), parse(borderColor))
+        }
+
+        /**
+         * INVISIBLE keeps the label's space, so rows with and without a label keep the same
+         * layout.
+         */
+        fun hide() {
+            textView.visibility = View.INVISIBLE
+        }
+
+        private fun createBackground(fillColor: Int?, strokeColor: Int?): GradientDrawable {
+            // The layout must give the label a shape drawable as its background, or this cast
+            // throws.
+            val background = defaultBackground?.newDrawable(textView.resources)
+                ?.mutate() as GradientDrawable
+            fillColor?.let { background.setColor(it) }
+            strokeColor?.let {
+                // The border width is 1dp converted to whole pixels. For example, at a display
+                // density of 3.0 it becomes 3 px.
+                val width = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    1f,
+                    textView.resources.displayMetrics
+                ).toInt()
+                background.setStroke(width, it)
+            }
+            background.cornerRadius = 8f
+            return background
+        }
+
+        private fun parse(color: String?): Int? =
+            if (color.isNullOrEmpty()) null else colorOrNull { Color.parseColor(color) }
+    }
+
     class ModuleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTitle: TextView = view.findViewById(R.id.tvTitleDetailConnect)
         private val ivImage: CircleSmartImageView = view.findViewById(R.id.ivImageDetailConnect)
         private val tvDescription: TextView = view.findViewById(R.id.tvDescriptionDetailConnect)
         private val tvType: TextView = view.findViewById(R.id.tvTypeDetailConnect)
-        private val tvPrice: TextView =
-            view.findViewById<TextView>(R.id.tvPriceDetailConnect).also { it.background?.mutate() }
+        private val priceLabel = PriceLabel(view.findViewById(R.id.tvPriceDetailConnect))
         private val btFavorite: ImageButton =
             view.findViewById(R.id.item_listview_detail_connect_bt_favorite)
         /**
@@ -103,7 +164,6 @@
          */
         private val defaultTitleColors = tvTitle.textColors
         private val defaultTypeColors = tvType.textColors
-        private val defaultPriceColors = tvPrice.textColors
 
         /**
          * The click listeners are replaced on every bind, so they always report the module and
@@ -123,48 +183,17 @@
                 module.type
             )
             ivImage.setImageUrl(module.image)
-            // The label shows only when it is non-null and non-empty. Otherwise it is made
-            // INVISIBLE, which keeps its space so rows with and without a label keep the same
-            // layout.
-            if (module.label != null && !module.label.isEmpty()) {
-                tvPrice.visibility = View.VISIBLE
-                tvPrice.text =
-                    module.label.value
-                // The colour is reset to the default before the optional override, so a recycled
-                // row does not keep the previous label's text colour.
-                tvPrice.setTextColor(defaultPriceColors)
-                // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-                // a bad colour from a module fails the bind.
-                if (!module.label.textColor.isNullOrEmpty()) {
-                    tvPrice.setTextColor(
-                        Color.parseColor(
-                            module.label.textColor
-                        )
-                    )
-                }
-                // The label background is cast to GradientDrawable, so the layout must give it a
-                // shape drawable or the cast throws ClassCastException.
-                if (!module.label.backgroundColor.isNullOrEmpty()) {
-                    (tvPrice.background as GradientDrawable).setColor(
-                        Color.parseColor(
-                            module.label.backgroundColor
-                        )
-                    )
-                }
-                // The border width is 1dp converted to whole pixels. For example, at a display
-                // density of 3.0 it becomes 3 px.
-                if (!module.label.borderColor.isNullOrEmpty()) {
-                    (tvPrice.background as GradientDrawable).setStroke(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            1f,
-                            tvPrice.resources.displayMetrics
-                        ).toInt(), Color.parseColor(module.label.borderColor)
-                    )
-                }
-                (tvPrice.background as GradientDrawable).cornerRadius = 8f
+            // The label shows only when it is non-null and non-empty.
+            val label = module.label
+            if (label != null && !label.isEmpty()) {
+                priceLabel.show(
+                    label.value,
+                    label.textColor,
+                    label.backgroundColor,
+                    label.borderColor
+                )
             } else {
-                tvPrice.visibility = View.INVISIBLE
+                priceLabel.hide()
             }
             // When displayFavorite is false the button is GONE and takes no space. Otherwise its
             // icon reflects the current isFavorite state.
@@ -188,36 +217,51 @@
         }
 
         /**
-         * Each of the three colours is optional. A null leaves in place the default that bind
-         * restored.
+         * Each of the three colours is optional. A null, or a value that cannot be parsed, leaves
+         * in place the default that bind restored.
          */
         private fun customizeView(customization: Customization) {
             customization.colorPart?.let {
                 modifyItemBackgroundColor(
                     itemView,
-                    Customization.parseColor(it)
+                    colorOrNull { Customization.parseColor(it) }
                 )
             }
             customization.colorPartTitle?.let {
                 modifyTextColor(
                     tvTitle,
-                    Customization.parseColor(it)
+                    colorOrNull { Customization.parseColor(it) }
                 )
             }
             customization.colorType?.let {
                 modifyTextColor(
                     tvType,
-                    Customization.parseColor(it)
-                )
-            }
-        }
-
-        private fun modifyItemBackgroundColor(view: View, color: Int) {
-            view.setBackgroundColor(color)
-        }
-
-        private fun modifyTextColor(textView: TextView, color: Int) {
-            textView.setTextColor(color)
+                    colorOrNull { Customization.parseColor(it) }
+                )
+            }
+        }
+
+        private fun modifyItemBackgroundColor(view: View, color: Int?) {
+            if (color != null) {
+                view.setBackgroundColor(color)
+            }
+        }
+
+        private fun modifyTextColor(textView: TextView, color: Int?) {
+            if (color != null) {
+                textView.setTextColor(color)
+            }
         }
     }
 }
+
+/**
+ * Returns the colour given by parse, or null if parse rejects its input with an
+ * IllegalArgumentException. Module colours come from content, so a bad one must not fail a bind.
+ */
+private inline fun colorOrNull(parse: () -> Int): Int? =
+    try {
+        parse()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
